The ranked guild list only conveys standing for its top three rows, through their special styling. From fourth place down, a row shows just the guild's name, so users have to count rows to learn where a guild stands, which is hopeless after a few pages. Show each of those guilds' place next to its name. The top three and the same-city list should look as they do now.

The row binder writes the guild name with a plain `tvName.setText(item.getGuildName())`, whatever the list type and whatever the row's position. According to the comment on `type`, the value 2 affects the request and the top-three styling, so beyond third place the ranked list gives no hint of rank. `MysteryFragment` creates one list with `newInstance(2)` and one with `newInstance(1)`, so only the first of these should gain numbers.

The place is already known when a row is bound: `position` starts at 0, so the place is `position + 1`. I derive it from there because the top-three styling is a matter of position too, and the two should agree. I am assuming that `position` keeps counting across loaded pages and includes no header row; that probably holds, but it is worth checking on a second page. A separate rank view would mean a layout change and one more piece of state to reset on recycled rows. Putting the number at the front of the name text avoids both, and if the name view truncates at the end, the number is the part that survives.

So that the number does not read as part of the guild's own name, I give it the colour `cFF38DAF0` through a span and follow it with two spaces. The span is exclusive at both ends, so text appended afterwards keeps the view's own text colour. For type 2 and position 3 with a guild called "Aurora", the present line shows "Aurora"; the new branch shows "4  Aurora" with only the "4" tinted. At position 2 of the same list, or at position 3 with type 1, the condition fails and the text is still plain "Aurora".

Missing names need some care. `setText` accepts null and shows nothing, whereas appending null to a `SpannableStringBuilder` throws. The ranked branch therefore appends the name only when it is not empty, and such a row shows its number alone. Recycling is not a concern for the text, because both branches set `tvName` on every bind, so a view that moves from fourth place to a top-three row loses its number. The comment on `type` also has to mention the number, since it lists what the value 2 changes.

A test should bind rows at positions 2 and 3 for type 2 and check for the bare name and the prefixed name respectively, then bind position 3 for type 1 and expect the bare name. It should also rebind one holder from position 3 to position 0 to show that the number goes away, check that the colour span covers only the digits at a two-digit place such as position 9, and bind a null name at position 3 without an exception.

@@ -10,7 +10,10 @@
 package com.evroro.mystery;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +51,9 @@
     public RecycleViewRefreshLayout rvrLayout;
     public RefreshHelper pageHelper;
     /**
-     * Set from the arguments in onCreate. The value 2 changes both the request and the top-three
-     * styling; other values use the same-city request.
+     * Set from the arguments in onCreate. The value 2 changes the request, the top-three styling
+     * and the place number shown before the name from the fourth row on; other values use the
+     * same-city request.
      */
     public int type;
     /**
@@ -195,7 +199,24 @@
                     tvLv.setBackgroundColors(normalColors);
                 }
                 ImageLoader.getInstance().load(item.getLogo(), imAvatar);
-                tvName.setText(item.getGuildName());
+                if (type == 2 && position >= 3) {
+                    // Rows below the top three have no rank icon, so their place goes in front of
+                    // the name. position starts at 0, so position 3 is shown as 4.
+                    String rank = String.valueOf(position + 1);
+                    SpannableStringBuilder rankedName = new SpannableStringBuilder(rank);
+                    // Only the number is tinted; the name keeps the text color of the view.
+                    rankedName.setSpan(
+                            new ForegroundColorSpan(ContextCompat.getColor(bActivity, R.color.cFF38DAF0)),
+                            0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    rankedName.append("  ");
+                    // Unlike setText, append does not accept null.
+                    if (!TextUtils.isEmpty(item.getGuildName())) {
+                        rankedName.append(item.getGuildName());
+                    }
+                    tvName.setText(rankedName);
+                } else {
+                    tvName.setText(item.getGuildName());
+                }
                 tvLv.setText("LV." + item.getLevel());
                 // Adding the count to an empty string turns it into text for setText.
                 tvNumber.setText("" + item.getMemberNum());
